Activities built on the shared base class have no way to stop watching the network once they have what they need. Today the listener stays registered until the activity is destroyed, so every later drop still resets the init flag and shows the no-internet toast, even on a screen that has already loaded. Running the network check again while offline also stacks a second listener, and only the newest one is ever released. Subclasses should be able to stop listening when they choose. A repeated check should leave exactly one listener in place.

The base activity offers `isNetworkConnecting`. When `NetworkUtils.isConnected(mContext)` is true, it reports straight to the subclass through `INetwork`. Otherwise it calls `registerNetworkUtils`, which builds a new `NetworkUtils`, stores it in `mNetworkUtil` and registers a listener. On `onConnected` that listener calls `isConnecting(true)` again. On `onDisconnected` it sets `isInitData` back to false and shows the no-internet toast. The only place a listener is released is `onDestroy`, which unregisters whatever helper `mNetworkUtil` holds at that moment.

Two gaps follow from this. First, a subclass has no public way to say "I am done with the network watch". A screen that finishes loading still gets its `isInitData` reset on every later drop. It also keeps raising the toast and keeps getting `isConnecting(true)` on every reconnect, for as long as it lives. Many activities in the program extend this class, including the splash and activation screens and the category screens, so a clean opt-out belongs here and not in each subclass. Second, the comment in `registerNetworkUtils` says it outright: each call overwrites `mNetworkUtil`, and only the last helper is unregistered. The earlier registrations are orphaned.

Here is an example with the present lines. A subclass runs the check twice while offline. Two helpers are registered, and `mNetworkUtil` points at the second. When the connection comes back, both listeners probably fire, so `isConnecting(true)` arrives twice. A later drop shows two toasts. `onDestroy` releases only the second helper, and the first stays registered against the destroyed activity. With the new lines, the same sequence leaves one helper. The reconnect gives a single `isConnecting(true)`, the drop gives a single toast, and nothing is left behind on destroy.

I add one public method, `unregisterNetworkUtils`. It unregisters the held helper with `mContext` and clears `mNetworkUtil` to null. With no helper held, it does nothing. Then I reuse it in the two places that already deal with the helper's lifetime. `registerNetworkUtils` calls it before building a new helper, and `onDestroy` calls it in place of its own null check. That keeps the release logic in one spot. Clearing the field makes repeated calls harmless. A subclass that stops listening early and is later destroyed simply hits the no-op path in `onDestroy`.

I considered a boolean option that would suppress the toast or the `isInitData` reset. That only hides the symptoms, and the listener keeps firing `isConnecting(true)`. Letting the subclass release the listener covers every effect at once and needs no new state. I also considered reusing the existing helper in `registerNetworkUtils` instead of replacing it. But a second call also passes a fresh anonymous listener, and I cannot be sure `NetworkUtils` supports registering two listeners on one instance, so release-then-create is the safer order. The names `registerNetworkUtils`, `isNetworkConnecting`, `setErrorToast` and the protected fields stay as they are, so subclasses compile and behave as before unless they call the new method.

Some edge cases need care. If a subclass calls `unregisterNetworkUtils` from its own `isConnecting(true)` handler, the unregister happens inside the listener callback. That is probably fine, since Android allows unregistering a receiver from within `onReceive`, but it depends on how `NetworkUtils` delivers events and still has to be checked. If `isNetworkConnecting` runs while connected, no helper exists, and a later `unregisterNetworkUtils` is a no-op. After an early unregister, calling `isNetworkConnecting` while offline, or calling `registerNetworkUtils` directly, starts a fresh listener. The Javadoc says so. `mContext` is always set by the time a helper exists, because registration only runs after `onCreate`.

The comments need mending. The file header says the listener is unregistered in `onDestroy`; it now also has to mention the one-listener rule and early stopping. The comment in `registerNetworkUtils` about overwriting and orphaning becomes false and is rewritten. The `onDestroy` comment about the helper being null gains the case where the subclass already stopped listening. Callers will notice one behaviour change: a repeated offline check no longer doubles the reconnect callbacks and toasts.

A test should pin down several things. Two offline calls to `isNetworkConnecting` should leave one registered listener and produce one `isConnecting(true)` on reconnect. After `unregisterNetworkUtils`, a drop should neither show the toast nor touch `isInitData`. Calling `unregisterNetworkUtils` twice, and then destroying the activity, should raise nothing. Calling the check again after an early unregister should restore reporting.

@@ -1,8 +1,10 @@
 /*
  * Base activity that records its context and the app preferences in onCreate and offers a network
  * check for subclasses. isNetworkConnecting reports a connection to the activity itself through
- * INetwork, either at once or later through a registered listener. That listener is unregistered
- * in onDestroy. Subclasses must implement INetwork and call the check only after onCreate.
+ * INetwork, either at once or later through a registered listener. Only one listener is held at a
+ * time: registering again releases the previous one first. Subclasses may stop listening early with
+ * unregisterNetworkUtils, for instance once their data is loaded; otherwise the listener is
+ * unregistered in onDestroy. Subclasses must implement INetwork and call the check only after onCreate.
  */
 package com.belnevio.iptv.movies;
 
@@ -46,8 +48,9 @@
     }
 
     public void registerNetworkUtils() {
-        // Each call creates a new helper and overwrites mNetworkUtil, and only the helper held
-        // there is unregistered in onDestroy.
+        // Each call creates a new helper; any helper registered earlier is released first so that
+        // only one listener reports to the activity.
+        unregisterNetworkUtils();
         mNetworkUtil = new NetworkUtils();
         mNetworkUtil.registerNetworkStateListener(mContext, new NetworkUtils.NetworkListener() {
             @Override
@@ -65,6 +68,20 @@
         });
     }
 
+    /**
+     * Stops reporting network changes to this activity. Subclasses can call this once they no
+     * longer need to hear about the connection, for instance after their data has loaded, so that
+     * later drops neither reset isInitData nor show the no-internet toast. Calling it when no
+     * listener is registered does nothing; a later call to registerNetworkUtils, or to
+     * isNetworkConnecting while offline, starts a fresh listener.
+     */
+    public void unregisterNetworkUtils() {
+        if (mNetworkUtil != null) {
+            mNetworkUtil.unregisterNetworkStateListener(mContext);
+            mNetworkUtil = null;
+        }
+    }
+
     public void setErrorToast() {
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.channel_not_available),
                 Toast.LENGTH_SHORT).show();
@@ -72,10 +89,10 @@
 
     @Override
     protected void onDestroy() {
-        // Still null when the device was already connected at the check, because only
-        // registerNetworkUtils creates the helper.
-        if (mNetworkUtil != null)
-            mNetworkUtil.unregisterNetworkStateListener(mContext);
+        // Does nothing when the device was already connected at the check, because only
+        // registerNetworkUtils creates the helper, or when the subclass has already stopped
+        // listening.
+        unregisterNetworkUtils();
         super.onDestroy();
     }
 }
